The layout test keeps its token cases and expected layouts in two parallel arrays matched only by index, so adding or reordering a case can silently pair it with the wrong layout. Each case should carry its own expected layout, and every check should report which case failed.

The layout test builds one array of {media_type, pic_cnt, user} rows and a separate array of layout ids, then walks both with a shared index. Nothing ties the two together except position. The comment has to explain that row {3, 0, 1} expects the no-picture layout rather than the video one, because the reader cannot see the pairing in the data. Only the layout assertion carries a "case " + i label. The isShowing, title and cover-view checks fail without saying which row broke them.

I want to fold the expected layout into each row as a fourth column, so every case reads as {media_type, pic_cnt, user, layout}, and loop over rows directly. I could keep the two arrays and just add an assertion that their lengths match. That would catch a missing entry but not a swapped one, so it does not fix the real weakness. A small holder class would also work, but it adds more ceremony than a test table needs. The R.layout ids are plain ints, so they fit naturally in the existing int[][].

With a for-each loop there is no index, so the label becomes "case " plus the first three columns, formatted with Arrays.toString on Arrays.copyOf(row, 3). Arrays is already imported. The last row now reports as "case [3, 0, 1]" instead of "case 5", which names the inputs rather than a position. I add the same label to the isShowing, title and cover-view assertions. These checks and their expected values stay exactly as they are. They only gain a message. The cover-view check still compares against the no-picture layout, now read from row[3]. The null check for media type 9 after the loop stays untouched.

For example, the row {2, 1, 0} still opens a dialog without user info and expects the withpic unlogin layout. The row {3, 0, 1} still expects the nopic login layout and no cover_img view. The comment describing the rows is rewritten so it no longer speaks of matching by index.

@@ -95,22 +95,26 @@
 
     @Test
     public void eachTokenOpensTheDialogWithItsLayout() {
-        // Each row is {media_type, pic_cnt, user info 1 or 0} and is matched by index to layouts.
-        // For example, row {3, 0, 1} has media type 3 but no pictures and expects the no-picture
-        // layout, not the one for row {3, 1, 1}.
-        int[][] cases = {{0, 1, 1}, {3, 1, 1}, {4, 1, 1}, {1, 1, 1}, {2, 1, 0}, {3, 0, 1}};
-        int[] layouts = {R.layout.share_sdk_article_nopic_login_token_dialog,
-                R.layout.share_sdk_video_login_token_dialog, R.layout.share_sdk_tiktok_login_token_dialog,
-                R.layout.share_sdk_article_withpic_login_token_dialog, R.layout.share_sdk_article_withpic_unlogin_token_dialog,
-                R.layout.share_sdk_article_nopic_login_token_dialog};
-        for (int i = 0; i < cases.length; i++) {
+        // Each row is {media_type, pic_cnt, user info 1 or 0, expected layout}. For example, row
+        // {3, 0, 1, ...} has media type 3 but no pictures and expects the no-picture layout, not
+        // the video layout of row {3, 1, 1, ...}.
+        int[][] cases = {
+                {0, 1, 1, R.layout.share_sdk_article_nopic_login_token_dialog},
+                {3, 1, 1, R.layout.share_sdk_video_login_token_dialog},
+                {4, 1, 1, R.layout.share_sdk_tiktok_login_token_dialog},
+                {1, 1, 1, R.layout.share_sdk_article_withpic_login_token_dialog},
+                {2, 1, 0, R.layout.share_sdk_article_withpic_unlogin_token_dialog},
+                {3, 0, 1, R.layout.share_sdk_article_nopic_login_token_dialog}};
+        for (int[] row : cases) {
+            String label = "case " + Arrays.toString(Arrays.copyOf(row, 3));
+            int layout = row[3];
             // The cover URL is never awaited here; only the layout and views are checked.
-            TokenDialogBase dialog = (TokenDialogBase) open(model(cases[i][0], cases[i][1], "http://127.0.0.1:1/c.png", cases[i][2] == 1));
-            assertTrue(dialog.isShowing());
-            assertEquals("case " + i, layouts[i], dialog.getLayoutId());
-            assertEquals("Raid tonight", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            TokenDialogBase dialog = (TokenDialogBase) open(model(row[0], row[1], "http://127.0.0.1:1/c.png", row[2] == 1));
+            assertTrue(label, dialog.isShowing());
+            assertEquals(label, layout, dialog.getLayoutId());
+            assertEquals(label, "Raid tonight", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             // Of these layouts, only the no-picture one has no cover view.
-            assertEquals(layouts[i] != R.layout.share_sdk_article_nopic_login_token_dialog, dialog.findViewById(R.id.cover_img) != null);
+            assertEquals(label, layout != R.layout.share_sdk_article_nopic_login_token_dialog, dialog.findViewById(R.id.cover_img) != null);
             dialog.dismiss();
         }
         // Media type 9 matches no dialog, so the factory returns null.
